When a screen test goes wrong, the test host gives almost nothing to go on. A missing view, a tab or tile index past the end, or a row beyond the list surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBounds deep inside a helper. A wait that runs out reports only "timed out waiting", whether it was waiting for a toast, a dialog or a list's adapter.

Every failure in the shared helpers should say what was looked for and what was actually there. That means the view's resource name, the screen it was sought on, how many tabs, tiles or rows exist, and the last toast or dialog seen.

Tests that pass today must keep working unchanged.

The helpers in this class are what every screen test leans on: `tab`, `click`, `tile`, `list`, `row`, `text`, `type`, `focus`, `toast`, `dialog` and `inDialog`. All of them assume the thing they reach for exists. `tab` does `((GridView) frame.findViewById(R.tab.gridview)).getChildAt(i).performClick()`. `click` does `screen(frame).findViewById(id).performClick()`. `tile` casts the result of `findViewById(R.id.gridHome)` and hands `tiles.getChildAt(i)` to `performItemClick`. `text` casts straight to `TextView`. Whenever an id is wrong, the screen is not the expected one, or a tab index is too large, the test dies with a NullPointerException or ClassCastException whose stack trace points into this class. It says nothing of which id, which screen or which index.

The waits are worse. `waitFor` is the single loop behind `toast`, `dialog` and `list`. When its ten seconds run out it throws `AssertionError("timed out waiting")` and nothing more. A test calling `toast("预订成功")` that times out cannot tell whether no toast appeared or a different one did. A `dialog(message)` timeout does not say whether a dialog showed with another message or was already dismissed.

So the failure messages are the gap. I want to close it in this class, because this is where the lookups happen. I do not want to ask every test to pre-check.

The first piece is the wait. I keep `waitFor(BooleanSupplier)` exactly as callers use it and let it delegate to a fuller form. That form takes a description of what is awaited and a `Supplier<?>` for what was last seen, which is evaluated only when the deadline passes. The loop itself does not change: it idles the main looper, tests the condition, compares against the ten-second deadline and sleeps 20 ms. Only the thrown message changes, to "timed out waiting for " plus the description, plus ", last seen: " and the supplier's value when that value is non-null.

Plain `waitFor(cond)` callers get "timed out waiting for a condition". That is the one text a caller could notice, and it only appears on a failure path. I keep the old words as a prefix.

`toast` passes `ShadowToast::getTextOfLatestToast` as what was seen. Take `toast("预订成功")` when no toast has been shown. Today it fails with "timed out waiting". Now it fails with `timed out waiting for the toast "预订成功"`, with no suffix, because the latest toast text is null. If some other toast did show, its text follows "last seen:".

`dialog` describes the awaited dialog with or without its message. For the last-seen value it reports whether the latest alert dialog is showing or dismissed, and its message. The condition lambda stays character for character what it was, so the `getMessage().toString()` call still only happens when a message is expected. The seen-supplier concatenates `getMessage()` directly, so a null message prints as "null" rather than throwing. `list` waits for "an adapter on" plus the list's resource name.

The second piece is view lookup. I add a private `find` that takes an activity, an id and the expected view class. If there is no activity, it fails saying there is no screen to look on. Otherwise it searches the activity's decor view, which is what `Activity.findViewById` does through its window anyway, so lookups find the same views as today. If nothing is found it fails with "no view" plus the resource name and the activity's simple class name. If the view is of the wrong class it says what it is and what was expected. Otherwise it returns the view cast to that class.

A view-rooted form of `find` serves `text(View, id)`, since row views are not activities. `text(Activity, id)` goes straight to the activity form, so its message names the screen instead of a decor view class.

For the resource name I use the application's resources and `getResourceName`. I catch `Resources.NotFoundException` and fall back to the id in hex. The bar's id lives under `R.tab`, which may not resolve like an ordinary id, and a failure message must never itself throw.

The third piece is indexed children. A private `child` helper returns `getChildAt(i)`, or fails with the kind of thing, the index and `getChildCount()`. `ViewGroup.getChildAt` already returns null for any out-of-range index, so one null check covers negative and too-large values. Take `tab(frame, 7)` on a bar with five children. Today that is a NullPointerException on `performClick`. Now it is "no tab 7: 5 shown". `tile` uses the same helper for the home grid.

`row` gets its own bound check against the adapter's `getCount()`. It fails with "no row i: the list has n" before asking the adapter for a view it does not have. Today that request would surface as whatever the app's adapter throws, typically an index error from its backing list. With a header-wrapping adapter, `getCount` and `getView` use the same positions, so the check stays consistent.

`screen` also gets a guard. It currently casts the frame's current activity to `ActivityGroup` unconditionally. If the frame shows nothing, or shows a plain activity, that is an NPE or ClassCastException. Now it fails saying the frame shows no tab group, and naming what it shows instead.

I deliberately leave the inner result alone: when the group has no current screen, `screen` still returns null as today. Some callers test `Host.screen(frame) instanceof MyOrdersActivity` and then act on the answer. Turning a null screen into a failure could break such a flow in a way the tests never asked for. Where a null screen actually matters, because a view is to be found on it, `find` reports it.

`inDialog` follows the same pattern. If `ShadowDialog.getLatestDialog()` is null, it fails saying no dialog is shown. If the dialog lacks the view, it fails naming the id. It still returns the generic `T` from the dialog's `findViewById`, so `Host.inDialog(R.id.butSina).performClick()` compiles and behaves exactly as now. That needs `android.app.Dialog` imported, along with `Resources` and `Supplier`.

I considered the other route the code suggests: leaving the helpers alone and giving `waitFor` a larger generic message, or wrapping helper bodies in try/catch to rethrow with context. Catching NPEs would also swallow genuine NullPointerExceptions from app code run inside `performClick`, and mislabel them as lookup failures. Explicit checks before acting fail only for the conditions they name, and let real app exceptions through untouched.

Nothing changes for passing tests. Every check sits on a path that was already a crash, except two: `inDialog` with a missing view returned null, and `tile` with a missing child passed null to `performItemClick`. Every success path returns the same view or activity through the same calls, `performClick`, `performItemClick`, `setText`, `requestFocus`, `setCurrentFocus`, in the same order. A small test in this package could pin the new behaviour down. It would call `tab(frame, 99)` after `launch()` and expect an AssertionError containing "no tab 99". It would call `toast` with text that never appears, after `offline()`, and check that the message quotes it. It would also call `click` with an id the shown screen lacks and check that the resource name and screen class appear.

@@ -6,7 +6,9 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import java.security.KeyPairGenerator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,6 +71,11 @@
 
 	/** Runs the main looper until the condition holds (workers post their answers to it); fails after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("a condition", () -> null, cond);
+	}
+
+	/** As waitFor(cond); a timeout names what was awaited and, if there was any, what was seen last. */
+	public static void waitFor(String what, Supplier<?> seen, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +83,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				Object last = seen.get();
+				throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ", last seen: " + last));
 			}
 			try {
 				Thread.sleep(20);
@@ -102,8 +111,11 @@
 
 	/** The screen the frame shows: the current screen of the shown tab's group. */
 	public static Activity screen(ActivityGroup frame) {
-		ActivityGroup group = (ActivityGroup) frame.getLocalActivityManager().getCurrentActivity();
-		return group.getLocalActivityManager().getCurrentActivity();
+		Activity shown = frame.getLocalActivityManager().getCurrentActivity();
+		if (!(shown instanceof ActivityGroup)) {
+			throw new AssertionError("the frame shows no tab group but " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+		}
+		return ((ActivityGroup) shown).getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Presses and releases Back on the frame's window, once the screen is laid out. */
@@ -116,14 +128,15 @@
 
 	/** Taps tab i of the frame's bar, lets the app run, returns the screen shown. */
 	public static Activity tab(ActivityGroup frame, int i) {
-		((GridView) frame.findViewById(R.tab.gridview)).getChildAt(i).performClick();
+		GridView bar = find(frame, R.tab.gridview, GridView.class);
+		child(bar, i, "tab").performClick();
 		return click(frame, 0);
 	}
 
 	/** Taps a view of the shown screen (0: none), lets the app run, returns the screen shown. */
 	public static Activity click(ActivityGroup frame, int id) {
 		if (id != 0) {
-			screen(frame).findViewById(id).performClick();
+			find(screen(frame), id, View.class).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen(frame);
@@ -131,20 +144,24 @@
 
 	/** Taps tile i of the home screen's grid; returns the screen shown. */
 	public static Activity tile(ActivityGroup frame, int i) {
-		GridView tiles = (GridView) screen(frame).findViewById(R.id.gridHome);
-		tiles.performItemClick(tiles.getChildAt(i), i, i);
+		GridView tiles = find(screen(frame), R.id.gridHome, GridView.class);
+		tiles.performItemClick(child(tiles, i, "tile"), i, i);
 		return screen(frame);
 	}
 
 	/** A list of the shown screen, once it has its adapter. */
 	public static ListView list(ActivityGroup frame, int id) {
-		ListView lv = (ListView) screen(frame).findViewById(id);
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = find(screen(frame), id, ListView.class);
+		waitFor("an adapter on " + name(id), () -> null, () -> lv.getAdapter() != null);
 		return lv;
 	}
 
 	/** Row i of a list: its view made by the list's adapter. */
 	public static View row(ListView lv, int i) {
+		int n = lv.getAdapter().getCount();
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no row " + i + ": the list has " + n);
+		}
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
@@ -154,32 +171,35 @@
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return find(v, id, TextView.class, "a " + v.getClass().getSimpleName()).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return find(a, id, TextView.class).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a, id, EditText.class).setText(text);
 	}
 
 	/** A field focused as by a tap (Robolectric's ShadowActivity keeps its own focus). */
 	public static EditText focus(Activity a, int id) {
-		EditText field = (EditText) a.findViewById(id);
+		EditText field = find(a, id, EditText.class);
 		field.requestFocus();
 		shadowOf(a).setCurrentFocus(field);
 		return field;
 	}
 
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the latest alert dialog to show (with this message, if given) and returns it. */
 	public static AlertDialog dialog(String message) {
-		waitFor(() -> {
+		waitFor(message == null ? "an alert dialog" : "an alert dialog saying \"" + message + "\"", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d == null ? null : (d.isShowing() ? "showing" : "dismissed") + " dialog saying \"" + shadowOf(d).getMessage() + "\"";
+		}, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && (message == null || message.equals(shadowOf(d).getMessage().toString()));
 		});
@@ -198,7 +218,52 @@
 
 	/** A view of the latest dialog. */
 	public static <T extends View> T inDialog(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shown to find " + name(id) + " on");
+		}
+		T v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " on the latest dialog");
+		}
+		return v;
+	}
+
+	/** A view of a screen, of the given class, or a failure naming the id and the screen. */
+	private static <T extends View> T find(Activity a, int id, Class<T> type) {
+		if (a == null) {
+			throw new AssertionError("no screen shown to find " + name(id) + " on");
+		}
+		return find(a.getWindow().getDecorView(), id, type, a.getClass().getSimpleName());
+	}
+
+	private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " on " + where);
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError(name(id) + " on " + where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** Child i of a laid-out view group, or a failure saying how many are shown. */
+	private static View child(ViewGroup parent, int i, String what) {
+		View v = parent.getChildAt(i);
+		if (v == null) {
+			throw new AssertionError("no " + what + " " + i + ": " + parent.getChildCount() + " shown");
+		}
+		return v;
+	}
+
+	/** The resource name of an id, for failures; its number if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static KeyPair payKeys;
